A team's player rows can only be had in the order they were supplied, and each player's total is text, so a plain sort puts "10" ahead of "9". Screens that want a leaderboard order within a team need the rows ranked by numeric total, lowest first, with players lacking a usable total at the end. The existing list must keep its order.

Today the only way to read the rows is getPlayer_scores, which hands back the player_scores reference exactly as it was set. Nothing in it orders anything. A caller who wants the best player first has to sort the list, and since a row's total is a String, the obvious comparison is lexical. Golf totals straddle digit counts all the time, 98 against 102 for instance, so that comparison goes wrong on ordinary data.

Take three rows in the order "102", "98", "85". The getter returns them in that order, and a text sort gives "102", "85", "98", which puts the worst round on top. With a numeric ranking the result is "85", "98", "102". If a fourth row has an empty total, parsing fails, it is treated as Integer.MAX_VALUE and it lands after "102". A text sort would put the empty string first, as if that player were leading.

I want the ranking next to the list itself, so the parsing rule lives in one place. Sorting inside getPlayer_scores or its setter would be shorter, but it would change what existing readers get and reorder a list that the caller may still hold. A separate method that copies first avoids both. I also name it playersByTotal without a get prefix: this class looks like it is filled from a server response, and a mapper that works from getters would otherwise probably take the ranking for another property. No field is added, so the stored shape stays the same. An anonymous Comparator with Collections.sort keeps me clear of newer language and platform features that an Android build may not have.

A few cases need care. A null player_scores gives an empty list, so a screen can loop over the result directly. A null total has to be caught before trim, while blanks and placeholders such as "-" fall through the NumberFormatException path; all of them share the last rank. Collections.sort is stable, so players with equal totals, and those without a usable one, keep their supplied order. Integer.compare avoids the overflow that subtraction could hit with the MAX_VALUE marker. A total written as a word for level par would also go last; I believe totals are stroke counts, but that should be checked against real responses. A null row inside the list would still throw, and I leave that alone because it would mean broken data.

The header comment says accessors return lists by reference, so it should mention that this method returns a new list. A test should pin the "102", "98", "85" ordering, null, empty and "-" totals at the end in their supplied order, ties left as supplied, an empty result when no list is set, and getPlayer_scores still returning the same instance in its old order after the call.

@@ -2,9 +2,13 @@
  * Plain data holder for one team's scores in a round: team identity, an image, several totals kept
  * as text, an int score_line and a list of per-player score rows. Accessors store and return
  * fields and lists by reference without checks, and toString returns round_name alone.
+ * playersByTotal is not an accessor: it builds a new, ranked list on each call.
  */
 package cn.torsaza.golfmaster.newmatch.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamScoreEntity {
@@ -98,6 +102,36 @@
     return player_scores;
   }
 
+  /**
+   * Returns the player rows ranked by total as a number, lowest first. Rows whose total is missing
+   * or not a whole number come last, and equal rows keep their supplied order. The result is a new
+   * list, empty when no rows were set; player_scores itself is not reordered.
+   */
+  public List<PlayerScoresEntity> playersByTotal() {
+    List<PlayerScoresEntity> ranked = new ArrayList<PlayerScoresEntity>();
+    if (player_scores != null) {
+      ranked.addAll(player_scores);
+    }
+    Collections.sort(ranked, new Comparator<PlayerScoresEntity>() {
+      @Override
+      public int compare(PlayerScoresEntity left, PlayerScoresEntity right) {
+        return Integer.compare(totalAsNumber(left.getTotal()), totalAsNumber(right.getTotal()));
+      }
+    });
+    return ranked;
+  }
+
+  private static int totalAsNumber(String total) {
+    if (total == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(total.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   public String getRound_name() {
     return round_name;
   }
